Every label line in the exception card's bind method repeats `context.getResources()` before reading its string, so the eleven label lines are long and hard to scan. The label-and-value lookups should read more simply, and every row should render exactly as it does today.

Today `convert` fetches the app-wide `Context` from `AppInitializer` once. It then uses that context only to call `getResources().getString(...)` on each of the eleven `setText` lines. The local `context` is never used for anything else. Each line spells out the same `context.getResources()` chain before the label resource id and the concatenated value. The repetition buries the part that differs, which is the view id, the label string and the getter, and it makes every line long enough to be awkward to read or extend.

I want to take the `Resources` once at the top of `convert` and read each label from that local. Another option is `Context.getString`, which drops the `getResources()` hop. But that still keeps a context around only to reach its resources. Keeping a `Resources` local says directly what the method needs. Because of that, the `android.content.Context` import stops being used, and `android.content.res.Resources` takes its place in the import list. The comment saying resources come from the app-wide context supplied by `AppInitializer`, not from the row view, stays true, because the lookup still starts from `AppInitializer.getContext()`.

Nothing observable changes. The same string resources are read in the same order, each is still joined with the raw value, and a null object value still prints as null. The `addOnClickListener` calls, the mapper calls and the mode-based visibility code that follow are untouched. The constructor signature stays the same, so `new ExceptionInfoAdapter(exceptionInfos, from)` and the public `adapter` field in the activity work as before. A check should pin down that each text view still gets its label followed by the value. It should also cover the converted codes, so that a `processResult` of 1 still reads as the dispose-result label plus 转运, and a `deductWeight` of 0 still leaves only the label.

For example, an item whose `getExceptionId()` returns 42 shows the `delivery_goods_exception_id` string followed by "42" today. After the change it shows the same text, built from `res.getString(R.string.delivery_goods_exception_id) + 42`. An item with a null remark still shows the mark-info label followed by "null".

@@ -7,7 +7,7 @@
  */
 package com.sf.delivery.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,21 +39,21 @@
     public void convert(BaseViewHolder helper, ExceptionInfo item) {
         // Resources come from the app-wide context supplied by AppInitializer rather than from the
         // row view.
-        Context context = AppInitializer.getContext();
+        Resources res = AppInitializer.getContext().getResources();
         // Each line is its label resource concatenated with the raw value, so a null object value
         // prints as null. Taps on modify and obsolete reach the base adapter's child-click
         // listener.
-        helper.setText(R.id.tv_exception_id, context.getResources().getString(R.string.delivery_goods_exception_id) + item.getExceptionId())
-                .setText(R.id.tv_flight_num, context.getResources().getString(R.string.delivery_goods_flight_num_label) + item.getCapacityName())
-                .setText(R.id.tv_main_bill_num, context.getResources().getString(R.string.delivery_goods_main_bill_num_label) + item.getMainNumber())
-                .setText(R.id.tv_exception_date, context.getResources().getString(R.string.delivery_goods_exception_date_label) + item.getExceptionDt())
-                .setText(R.id.tv_exception_reason, context.getResources().getString(R.string.delivery_goods_exception_reason_label) + item.getReasonName())
-                .setText(R.id.tv_cause_result, context.getResources().getString(R.string.delivery_goods_cause_result_label) + item.getResultName())
-                .setText(R.id.tv_exception_num, context.getResources().getString(R.string.delivery_goods_exception_num_label) + item.getExceptionCount())
-                .setText(R.id.tv_exception_weight, context.getResources().getString(R.string.delivery_goods_exception_weight_label) + item.getExceptionWeight())
-                .setText(R.id.tv_exception_dispose_result, context.getResources().getString(R.string.delivery_goods_exception_dispose_result_label) + getProcessResult(item.getProcessResult()))
-                .setText(R.id.tv_is_reduce_charged_weight, context.getResources().getString(R.string.delivery_goods_is_reduce_charged_weight_label) + getDeductWeight(item.getDeductWeight()))
-                .setText(R.id.tv_mark_info, context.getResources().getString(R.string.delivery_goods_mark_info_label) + item.getRemark())
+        helper.setText(R.id.tv_exception_id, res.getString(R.string.delivery_goods_exception_id) + item.getExceptionId())
+                .setText(R.id.tv_flight_num, res.getString(R.string.delivery_goods_flight_num_label) + item.getCapacityName())
+                .setText(R.id.tv_main_bill_num, res.getString(R.string.delivery_goods_main_bill_num_label) + item.getMainNumber())
+                .setText(R.id.tv_exception_date, res.getString(R.string.delivery_goods_exception_date_label) + item.getExceptionDt())
+                .setText(R.id.tv_exception_reason, res.getString(R.string.delivery_goods_exception_reason_label) + item.getReasonName())
+                .setText(R.id.tv_cause_result, res.getString(R.string.delivery_goods_cause_result_label) + item.getResultName())
+                .setText(R.id.tv_exception_num, res.getString(R.string.delivery_goods_exception_num_label) + item.getExceptionCount())
+                .setText(R.id.tv_exception_weight, res.getString(R.string.delivery_goods_exception_weight_label) + item.getExceptionWeight())
+                .setText(R.id.tv_exception_dispose_result, res.getString(R.string.delivery_goods_exception_dispose_result_label) + getProcessResult(item.getProcessResult()))
+                .setText(R.id.tv_is_reduce_charged_weight, res.getString(R.string.delivery_goods_is_reduce_charged_weight_label) + getDeductWeight(item.getDeductWeight()))
+                .setText(R.id.tv_mark_info, res.getString(R.string.delivery_goods_mark_info_label) + item.getRemark())
                 .addOnClickListener(R.id.tv_exception_modify)
                 .addOnClickListener(R.id.tv_exception_obsolete);
         TextView tvIsReduceChargedWeight = helper.getView(R.id.tv_is_reduce_charged_weight);
